Once a common dialog is built, its title and button texts are fixed. The only handle callers get is the message view. A screen that reuses one dialog, or wants to add a second button or a title after the fact, has to throw the dialog away and build a new one. Callers should be able to change the message, the title and the button texts on an existing dialog. Empty texts should still hide the matching title or button. The dividers should stay right: the button divider shows only between two buttons, and the title divider only with a title.

Right now every constructor sends its texts through setTexts and then calls initView. initView fills the views exactly once. The comment on setTexts says so plainly: changing the fields afterwards does not update the views. The visibility rules live inline in initView. An empty left or right text sets that button and the view with id line to GONE. An empty title hides titleView and title_line_view. A non-empty text only calls setText and never touches visibility. So the rules work only in one direction, from the layout's default state towards hidden. Nothing can bring a hidden button back.

Callers get getMessageView and nothing else. ShoppingWriteOrderActivity uses it to change gravity. No caller can reach the buttons or the title. A single-button dialog built with the three-argument constructor therefore stays single-button forever. The same goes for any dialog whose title was passed as empty or null.

I want to keep the constructors and the private setTexts exactly as they are. Every existing call site then compiles and behaves as today, including ShoppingApplyRefundActivity passing null as the left text. Alongside them I will add three small public setters: one for the message, one for both button texts together, and one for the title. Each stores the value in its field and refreshes only its own part of the view. I avoid overloading setTitle, because Dialog already has setTitle(CharSequence) for the window title, and a String overload would silently shadow the other for String arguments. The buttons share one setter because the divider depends on both texts at once. Setting them separately would leave a moment where the divider state is computed from half-updated input.

To refresh views after construction I need the inflated root. So the local contentView in initView becomes a field. The inline visibility code moves into two private methods, one for the buttons and one for the title. initView calls them, and so do the setters. Both methods now set visibility in both directions.

For a button: empty means GONE; otherwise set the text and make it VISIBLE. The line divider is VISIBLE exactly when both texts are non-empty and GONE otherwise. That is the same rule the old comment described: the line only appears between two buttons. The title method hides or shows titleView and title_line_view together.

At construction time this is probably identical to today. The old code left visible views untouched, and the layout most likely declares the buttons, title and dividers visible. Explicitly setting VISIBLE on them then changes nothing. The message setter writes both the field and messageView. A text set earlier through getMessageView is only overwritten by an explicit message change, never by a button or title change, because each refresh touches only its own views.

Take a dialog built as CommonDialog(ctx, "msg", "OK"). Today the left button and line are GONE and the title is hidden, permanently. With the change, setButtonTexts("Cancel", "OK") shows the left button with "Cancel", keeps "OK" on the right and shows the line. A later setButtonTexts(null, "OK") hides the left button and the line again, since TextUtils.isEmpty treats null as empty. Likewise, setTitleText("Notice") on that dialog shows titleView with "Notice" and its divider. setTitleText("") hides both.

The comment on setTexts becomes false and has to point readers to the public setters instead. A test should pin down several things. A one-button dialog can gain a second button, and the line then turns visible. Clearing either button text hides that button and the line. Setting and clearing the title toggles both title views. A fresh two-button dialog shows the line just as before. The click handling, setListener and the 80% width are not part of this work and stay as they are.

@@ -32,6 +32,7 @@
 	private String rightText;
 	private String title;
 	private TextView titleView;
+	private View contentView;
 
 	/**
 	 * Single-button form: the left button and the title get empty text, so initView hides them.
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Must run before initView, which reads these fields once; changing them afterwards does not
-	 * update the views.
+	 * Must run before initView, which reads these fields to fill the views. After construction use
+	 * setMessageText, setButtonTexts or setTitleText, which also refresh the views.
 	 */
 	private void setTexts(String message, String leftText, String rightText,String  title) {
 		this.message = message;
@@ -74,7 +75,7 @@
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.dlg_common, null);
+		contentView = inflater.inflate(R.layout.dlg_common, null);
 this.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(contentView);
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -90,27 +91,39 @@
 		leftButton.setOnClickListener(this);
 		titleView=(TextView)contentView.findViewById(R.id.title_tv);
 		messageView.setText(message);
-		// The divider with id line is hidden when either button is missing, so it only appears
-		// between two buttons.
+		applyButtonTexts();
+		applyTitleText();
+	}
+
+	private void applyButtonTexts() {
 		if (TextUtils.isEmpty(leftText)) {
 			leftButton.setVisibility(View.GONE);
-			contentView.findViewById(R.id.line).setVisibility(View.GONE);
 		} else {
 			leftButton.setText(leftText);
+			leftButton.setVisibility(View.VISIBLE);
 		}
 
 		if (TextUtils.isEmpty(rightText)) {
 			rightButton.setVisibility(View.GONE);
-			contentView.findViewById(R.id.line).setVisibility(View.GONE);
 		} else {
 			rightButton.setText(rightText);
+			rightButton.setVisibility(View.VISIBLE);
 		}
 
+		// The divider with id line is hidden when either button is missing, so it only appears
+		// between two buttons.
+		boolean bothButtons = !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
+		contentView.findViewById(R.id.line).setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyTitleText() {
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
 			contentView.findViewById(R.id.title_line_view).setVisibility(View.GONE);
 		} else {
 			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+			contentView.findViewById(R.id.title_line_view).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -128,6 +141,32 @@
 		return messageView;
 	}
 
+	/**
+	 * Changes the message of an already built dialog.
+	 */
+	public void setMessageText(String message) {
+		this.message = message;
+		messageView.setText(message);
+	}
+
+	/**
+	 * Changes both button texts of an already built dialog. An empty text hides that button, and
+	 * the divider between the buttons shows only when both have text.
+	 */
+	public void setButtonTexts(String leftText, String rightText) {
+		this.leftText = leftText;
+		this.rightText = rightText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Changes the title of an already built dialog; an empty title hides it with its divider.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTitleText();
+	}
+
 	public void setListener(ResultCallback listener) {
 		this.listener = listener;
 	}
